A system action carries its credentials in two places: one main set, and an optional list of additional ones. Code that has to deal with every credential of an action must read both, check each for null and join them itself, and the only count on offer leaves out the main set. Please let callers get all credentials of an action in one go, main ones first and the additional ones after in their own order, along with their total number. An action without any should give an empty result, and changing the result must not alter the action. Builders should offer the same.

The action keeps its credentials in two separate places. getCredentials returns the single main set, or null if there is none, and getAdditional_credentials returns a list that is null when it was never set. Each getter is fine for a caller that knows which of the two it wants. Nothing here answers the broader question of which credentials this action carries as a whole, so whoever asks it has to put the answer together by hand.

Putting it together is easy to get slightly wrong. There are two independent null cases, because the main set can be absent while the list is present and the other way round. The existing count does not help either: getAdditional_credentialsCount treats a null list as zero, but it says nothing about the main set. Someone who takes it for the number of credentials on the action comes out one short whenever a main set exists.

There is also a trap in the list itself. getAdditional_credentials hands out the live list, as its own comment says. The obvious shortcut of taking that list and inserting the main credentials at the front would therefore change the action, and the main set would then show up among the additional ones for every later reader. A joined view has to be a list of its own, and that is a good reason to build it once next to the fields instead of leaving it to each caller.

So I add getAllCredentials, which creates a new ArrayList, puts the main credentials in first if they are set, and then appends the additional ones in the order they already have. Beside it goes getAllCredentialsCount, which starts from the existing additional count and adds one when there is a main set. The second method lets a caller ask for the number without building a list, and it also gives the first one its exact initial capacity.

I considered changing getAdditional_credentials so that it includes the main set, and rejected it. The program already relies on the split: the EP task request derives the auth type from getCredentials and takes a password from the first entry of getAdditional_credentials. Putting the main set at index 0 would silently hand that code a different password. The two existing getters must therefore keep returning exactly what they return now, and the joined view has to come as something extra.

Take an action with main credentials A and additional credentials B and C. Today getCredentials gives A, getAdditional_credentials gives B and C, and the only count gives 2. With the new methods, getAllCredentials gives A, B, C and getAllCredentialsCount gives 3, while the older calls still answer A, the list of B and C, and 2. If A is missing and the list holds only B, the joined list is just B and the total is 1, with no null entry standing in for the absent main set.

When neither place is filled, getAdditional_credentials returns null today, and a loop over it fails. I want the joined list to be empty in that case, with a total of 0. That differs from the older getter, but here it is the natural answer: the method always builds a list, so there is no unset state to report, and a caller can iterate straight away. I state this in the comment, since a reader used to the null convention next door may otherwise wonder.

The same credentials may appear both as the main set and in the additional list. I list them twice and do not filter. Dropping repeats would rest on how Credentials defines equality, which would still have to be checked, and it would make the total disagree with the simple sum of the two places. A caller that wants distinct values can reduce the list itself, while a caller that wants to know what is really set could not recover the lost entry. The comment mentions this too, because it is a result that someone will notice.

The copy is shallow. The list is independent, so adding, removing or sorting entries leaves the action untouched, but the Credentials objects in it are the same instances that the action holds. That is enough for the purpose and matches the way the existing getters hand out their objects. It also means that the result is a snapshot: if additional credentials are set afterwards, a list fetched earlier does not follow, and the caller has to ask again.

Builders need the same view, since code that is still assembling an action is just as likely to want it. The Builder interface already declares getters such as getCredentials and getAdditional_credentialsCount, so I declare the two new ones there in the same manner. The class behind the builder is a SystemAction itself and should inherit both public methods, so it probably needs no code of its own. If some other class implements the interface without extending SystemAction, it would stop compiling; I consider that unlikely, but a full build should confirm it.

I read both places through their getters and not through the fields, as getAdditional_credentialsCount already does, so that a subclass which overrides a getter stays consistent with the joined view. The comments on the two older getters, in the class and in the interface, also get a short remark that each covers only its own part and where to find the whole. Without it, the new method is easy to miss for exactly the person who is about to write the join again. The only new import is java.util.ArrayList.

A test should pin down the four combinations of main set present or absent and additional list present or absent, checking order and total each time. It should also clear the returned list and verify that the action still reports its credentials unchanged, and it should set equal credentials in both places and expect two entries. Finally, it should make the same calls through a Builder before build, so that the interface side is covered as well.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -101,6 +102,9 @@
 
     /**
      * {@link SystemAction#credentials}<br/>
+     * The main credentials, without the additional ones. For both together see
+     * {@link SystemAction#getAllCredentials()}.<br/>
+     * <br/>
      * Possible values: N/A
      */
     public Credentials getCredentials() {
@@ -120,6 +124,9 @@
     /**
      * {@link SystemAction#additional_credentials}<br/>
      * A set of additional credentials that will be used for the system action.<br/>
+     * <br/>
+     * The main credentials are not part of this list. For both together see
+     * {@link SystemAction#getAllCredentials()}.<br/>
      * <br/>
      * Possible values: N/A<br/>
      */
@@ -144,6 +151,38 @@
      		return getAdditional_credentials().size();
     	}
         return 0;
+    }
+
+
+    /**
+     * {@link SystemAction#credentials} and {@link SystemAction#additional_credentials}<br/>
+     * All credentials of the system action: the main ones first, then the additional ones in their
+     * own order.<br/>
+     * <br/>
+     * Every call returns a new list, so changing it does not change this action. The list is empty,
+     * never null, if no credentials are set. Credentials that are set in both places are listed
+     * twice.
+     */
+    public List<Credentials> getAllCredentials() {
+        List<Credentials> allCredentials = new ArrayList<Credentials>(getAllCredentialsCount());
+        if (getCredentials() != null) {
+            allCredentials.add(getCredentials());
+        }
+        // Copied rather than extended in place, because the getter returns the live list.
+        if (getAdditional_credentials() != null) {
+            allCredentials.addAll(getAdditional_credentials());
+        }
+        return allCredentials;
+    }
+    /**
+     * Number of all credentials, the main ones included, 0 if none are set.
+     */
+    public int getAllCredentialsCount() {
+        int count = getAdditional_credentialsCount();
+        if (getCredentials() != null) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -427,6 +466,9 @@
 
         /**
          * {@link SystemAction#credentials}<br/>
+         * The main credentials, without the additional ones. For both together see
+         * {@link SystemAction#getAllCredentials()}.<br/>
+         * <br/>
          * Possible values: N/A
          */
         Credentials getCredentials();
@@ -477,6 +519,9 @@
          * {@link SystemAction#additional_credentials}<br/>
          * A set of additional credentials that will be used for the system action.<br/>
          * <br/>
+         * The main credentials are not part of this list. For both together see
+         * {@link SystemAction#getAllCredentials()}.<br/>
+         * <br/>
          * Possible values: N/A<br/>
          */
         List<Credentials> getAdditional_credentials();
@@ -490,6 +535,21 @@
          * Number of additional credentials, 0 if none are set.
          */
         int getAdditional_credentialsCount();
+
+        /**
+         * {@link SystemAction#credentials} and {@link SystemAction#additional_credentials}<br/>
+         * All credentials of the system action: the main ones first, then the additional ones in
+         * their own order.<br/>
+         * <br/>
+         * Every call returns a new list, so changing it does not change this builder. The list is
+         * empty, never null, if no credentials are set. Credentials that are set in both places are
+         * listed twice.
+         */
+        List<Credentials> getAllCredentials();
+        /**
+         * Number of all credentials, the main ones included, 0 if none are set.
+         */
+        int getAllCredentialsCount();
 
         /**
          * {@link SystemAction#additional_credentials}<br/>
